When the splash ends, the activity only leaves the splash theme if that theme names a replacement through postSplashScreenTheme. If the attribute is missing, or resolves to no resource, the activity silently keeps its splash styling for the rest of its life. Let the owner of the handler supply a fallback theme for that case. A theme named by the attribute must still win, and without a fallback nothing should change. A fallback supplied after the hand-off has already found no theme should take effect immediately, since the hand-off may run before the owner can configure anything.

The hand-off in applyPostSplashTheme has one source for the next theme: the postSplashScreenTheme attribute of the activity's current theme. If resolveAttribute succeeds and the resulting resourceId is not 0, the activity switches to it. Both other outcomes end in empty branches, so the activity stays on whatever theme it started with, which at this point is the splash theme.

That is a reasonable default, but it leaves the activity no way to recover. A splash theme variant that forgets the attribute leaves the main screen with splash styling, typically a window background meant to last a moment, and nothing tells the owner of the handler that this happened. The owner usually knows perfectly well which theme it wants, so the natural step is to let it say so once and have the hand-off use that answer when the attribute gives none.

The precedence has to be attribute first, fallback second. The attribute is the declared configuration, and it can differ between theme variants, so an id set in code should not override it. That also keeps every activity whose splash theme is set up properly exactly where it is: one setTheme call with the same id as today.

Two cases count as the attribute naming no theme, and I want them treated alike. Either resolveAttribute returns false, or it returns true with a resourceId of 0, which is what a literal value rather than a reference gives. The present code already ends both the same way, just in separate branches. Folding them into one boolean, named, lets me choose the id in a single expression and leaves a single setTheme call. It also means resourceId is only read after a successful resolve, because the && stops short otherwise.

Timing is the less obvious part. The handler is probably created and its applyPostSplashTheme called in one go by the code that installs the splash, so the owner may only get hold of the handler after the theme decision is already made. An option that merely stored an id would then do nothing, and would do it silently, which is the very weakness I am trying to remove. So the hand-off records in postSplashThemeUnnamed whether the attribute named a theme, and setFallbackTheme applies a non-zero id at once when that flag is set.

I considered having the setter look the attribute up again instead of keeping a flag. That cannot tell whether the hand-off has run: called early, it would find no attribute and switch the theme before the splash is over. The flag starts false, turns true only when a hand-off finds nothing, and is written afresh on each run, so it answers precisely the question the setter has. Taking the fallback through the constructor is the other candidate, but SplashScreenRemover is handed a SplashScreenHandler and the activity from inside that constructor, and whoever builds the handler today passes only the activity. A setter leaves that signature alone.

Take an activity whose splash theme lacks the attribute, with a fallback of 0x7f120005 supplied beforehand. Under the present lines resolveAttribute returns false, the outer else is empty and no theme is set. Under the new ones named is false, themeId becomes 0x7f120005 and setTheme receives it. If the same id is supplied only after the hand-off, the hand-off computes themeId as 0, sets nothing and leaves the flag true, and the setter then makes the setTheme call itself.

Now take a splash theme whose attribute points at 0x7f120009, with the same fallback in place. Today setTheme gets 0x7f120009, and it still does, because named is true and the fallback is never consulted. The flag is false afterwards, so a later call to setFallbackTheme only stores its value and leaves the declared theme alone.

Zero keeps its meaning of no theme throughout. It is the default of the new int field, so a handler that never hears of a fallback ends up with themeId 0 and skips setTheme, as now. Passing 0 to the setter clears the fallback for a later hand-off but does not undo a theme already applied; there is no earlier id stored to go back to, and the setter's comment should say so.

One limit needs stating too. Setting a theme does not restyle views that have already been inflated, so a late fallback is only fully effective before the content view is created. That is how the platform behaves and I don't want to hide it by recreating the activity, so it goes into the documentation. The call also touches the activity, which makes it a main-thread call like the rest of the hand-off.

Tests should pin down the combinations: attribute present with a fallback, attribute missing with and without one, and attribute resolving to id 0 with one, checking which id setTheme receives or that it is not called. For timing, they should check that the setter changes nothing before the hand-off, applies immediately after one that found no theme, and stays passive after one that did. The listener installation below API 33 follows the theme choice independently of its result, so it should happen in each of these cases on those versions.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash-screen hand-off for the main activity. After the splash it applies the theme
- * named by the postSplashScreenTheme attribute and, below API 33, watches the decor view's
+ * named by the postSplashScreenTheme attribute, or the fallback theme when the attribute names
+ * none and a fallback is set, and, below API 33, watches the decor view's
  * children through a SplashScreenRemover. When a callback is attached, it stores the callback and
  * registers a new PreDrawListener on the content view, removing the previous one first.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Splash screen handler for {@link MainActivity}: switches to the post-splash theme and
- * installs a pre-draw listener on the content view once a callback is attached.
+ * installs a pre-draw listener on the content view once a callback is attached. A theme given to
+ * {@link #setFallbackTheme} is used when the splash theme names no post-splash theme.
  *
  * @param activity The [MainActivity] instance this splash screen handler manages.
  */
@@ -26,6 +28,12 @@
 	public PreDrawListener preDrawListener;
 
 	public final SplashScreenRemover hierarchyListener;
+
+	// Theme to switch to when postSplashScreenTheme names none. 0 means there is no fallback.
+	private int fallbackThemeId;
+
+	// True once applyPostSplashTheme has run and found no theme named by the attribute.
+	private boolean postSplashThemeUnnamed;
 
 	public SplashScreenHandler(final MainActivity activity)
 	{
@@ -38,18 +46,17 @@
 	{
 		final var activity = (MainActivity)this.activity;
 		final var theme = activity.getTheme();
-		TypedValue value;
+		final var value = new TypedValue();
 		// resolveAttribute with resolveRefs true yields the final resource id. An id of 0 resolves
-		// to no theme, so the current theme stays.
-		if(theme.resolveAttribute(R.attr.postSplashScreenTheme, value = new TypedValue(), true))
+		// to no theme, which counts the same as a missing attribute.
+		final var named = theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true)
+			&& value.resourceId != 0;
+		this.postSplashThemeUnnamed = !named;
+		final var themeId = named ? value.resourceId : this.fallbackThemeId;
+		// Without a named theme or a fallback the id is 0, so the current theme stays.
+		if(themeId != 0)
 		{
-			if(value.resourceId == 0)
-			{
-			}
-			else
-			{
-				activity.setTheme(value.resourceId);
-			}
+			activity.setTheme(themeId);
 		}
 		else
 		{
@@ -60,6 +67,29 @@
 		{
 			final var decorView = activity.getWindow().getDecorView();
 			((ViewGroup)decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+		}
+		else
+		{
+		}
+	}
+
+	/**
+	 * Sets the theme to switch to when the splash theme's postSplashScreenTheme attribute is
+	 * missing or names no theme. A theme named by the attribute always takes precedence.
+	 *
+	 * If the post-splash theme has already been looked up and none was named, the fallback is
+	 * applied at once. Views inflated before that keep their look, so call this on the main
+	 * thread before the content view is created.
+	 *
+	 * @param themeId The theme resource id, or 0 for no fallback. Passing 0 does not undo a
+	 *                fallback that has already been applied.
+	 */
+	public final void setFallbackTheme(final int themeId)
+	{
+		this.fallbackThemeId = themeId;
+		if(this.postSplashThemeUnnamed && themeId != 0)
+		{
+			((MainActivity)this.activity).setTheme(themeId);
 		}
 		else
 		{
